The outdoor page asks for the air quality value once per view. If that request fails, for example during a short network drop, the error is only logged: the details panel stays hidden until the view is rebuilt.

The page should recover by itself. After a failure it should keep trying, at growing but bounded intervals, until a value arrives. It should start no new attempts while in the background, and should try at once when the user returns to the screen or swipes to the page. Late answers meant for an earlier view should be ignored.

The page makes a single attempt to get its value. onViewCreated sets the city name and calls retrieveBreezoMeterAQI, which hands one request to the listener. If the answer is a success, the value goes through the handler to the drawing method. If it is a failure, onFailure casts the first parameter to an Exception, logs its message and ends there. Nothing in that callback leads to another request.

That makes a passing problem look permanent. The comment in onFailure says it plainly: the gauge keeps its prior state and the details panel stays invisible. A phone that loses its connection for two seconds while this page is being built shows a city name with no reading, and stays that way after the connection returns. The only cure is to have the view built again, which the user has no reason to guess.

The fragment needs to know where its retrieval stands. At present it keeps no such record, so no later event can tell a failed request from one that is still running or one that has been drawn. I add a small enum with four states: IDLE when there is no view to fill, PENDING while a request is out, FAILED when the last one failed, and DONE once a value is drawn. Every trigger for a new attempt then asks one question, whether the state is FAILED, and that alone prevents duplicate requests.

I consider calling retrieveBreezoMeterAQI straight from onFailure and reject it. With no network a request can fail almost at once, so the page would spin through requests and flood the log. The attempts have to be spaced. The first wait is 5 seconds, each further wait is double the one before, and the ceiling is 5 minutes. Short drops are covered quickly, while a long outage costs very little.

I also consider giving up after a fixed number of attempts. That would bring back today's dead end, only later. Since the interval is capped and the timer runs only while the fragment is resumed, continuing is cheap, and the user gets a reading whenever the service comes back.

A retry button or an error message would be another route, but it needs new layout and text resources, and it asks the user to do something the page can do alone. The gauge and the panel therefore look the same during a failure as they do now. What changes is that this look no longer has to last.

The timer belongs to the foreground. onPause removes the queued retryRunnable, and a failure that arrives while the fragment is not resumed only records FAILED without queuing anything. onResume then makes an attempt at once if the state is FAILED. A user who comes back to the app should not sit through what is left of a five-minute wait, so that return also sets the delay back to 5 seconds.

Swiping matters as well. The page is hosted by a FragmentPagerAdapter, so it can be resumed while the user is looking at its neighbour, and onResume does not run again when they swipe over. The pager does report the change through setUserVisibleHint, so I treat a true hint like a return to the screen. The hint can also arrive before there is a view, which is why I check isResumed first; a fragment that is not resumed gets its chance in onResume. Timed attempts continue while the neighbour is showing, because the page is one swipe away and is better filled in advance.

With several attempts possible, answers have to be matched to requests. Each attempt takes a new retrievalId, and an answer counts only if its id is the latest and the state is still PENDING. Without that, a slow failure belonging to a destroyed view could mark the new view's running request as failed and start a second one beside it. onDestroyView sets IDLE, so an answer that arrives after the view is gone is dropped too. A late success for an earlier view is also ignored, which is harmless because the new view has its own request and now retries it.

Threading needs some care. The handler exists because the request may call back on any thread, yet until now only the success path used it. The failure path now changes fragment state and queues a timer, so it goes through the handler as well. The id and state checks sit inside the posted tasks, which means all of the new fields are touched only on the main thread and need no locking. The log call stays where it is, before the post, with the same text.

Take a request that fails with the message "timeout" while the page is in front, followed by a working network. Under the present lines the log gets "Error retrieving BreezoMeter aqi: timeout" and the panel is never made visible for that view. Under the new lines the log entry is the same, the state becomes FAILED, and a task is queued for 5000 ms later. It starts a second request; when that one succeeds, the value is drawn, the panel becomes visible, and the state becomes DONE, so nothing more is sent.

For a longer outage with the page left open, the waits after successive failures are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds every time, since 320 exceeds the ceiling. If the user leaves during one of the long waits, the queued task is removed. On return one request goes out immediately, and if it fails too, the next wait is 5 seconds again.

The parent that implements Listener notices one difference: performGetBreezoMeterAQIRequest can now be called several times for one view. The signature is unchanged, and the parent probably just forwards each call to the connection layer, though it is worth checking that it holds nothing that assumes a single call. A request that is never answered leaves the state at PENDING and stops the retries, so I write down on the interface that every call should be answered once, by success or failure.

Tests should use a fake parent that records requests and a main looper whose clock can be advanced. They should pin down that a failure produces exactly one further request after 5 seconds and none before, that a success ends the series, that nothing is sent while paused, and that resuming or a true visibility hint after a failure sends one request immediately. One more case should rebuild the view with a request outstanding, deliver the old failure, and check that no extra request follows.

@@ -6,6 +6,10 @@
  * requires to implement Listener, and it starts once the view exists. The result is posted to the
  * main thread, turned into 100 minus the value, graded with the BREEZOMETER thresholds, and drawn
  * only if the fragment is still added.
+ *
+ * A failed request is repeated with growing delays until a value arrives. The delays run only while
+ * the fragment is resumed. Coming back to the screen or swiping to this page repeats a failed
+ * request at once.
  */
 package com.dradevio.quarorix.main;
 
@@ -38,6 +42,24 @@
     private static final String ARG_DEVICE_INFO_DATA = "DEVICE_INFO_DATA";
     private static final String ARG_GEO_LOCATION = "GEO_LOCATION";
 
+    // Delay before the first repeated request. It doubles with each failure up to the maximum.
+    private static final long RETRY_FIRST_DELAY_MS = 5 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Where the retrieval of the value for the current view stands.
+     */
+    private enum Retrieval {
+        // There is no view to fill
+        IDLE,
+        // A request was made and its answer is awaited
+        PENDING,
+        // The last request failed and may be repeated
+        FAILED,
+        // The value is drawn, nothing more is requested for this view
+        DONE
+    }
+
     // Variables from the arguments
     private UserAuthentication userAuth;
     private DeviceInfoData deviceInfoData;
@@ -51,11 +73,26 @@
     // Listener
     private Listener listener;
 
-    /**
-     * Bound to the main looper, so onSuccess can hand the result to the UI thread whatever thread
-     * the request calls back on.
+    // State of the retrieval, used on the main thread only
+    private Retrieval retrieval = Retrieval.IDLE;
+    private int retrievalId = 0;
+    private long nextRetryDelay = RETRY_FIRST_DELAY_MS;
+
+    /**
+     * Bound to the main looper, so onSuccess and onFailure can hand the outcome to the UI thread
+     * whatever thread the request calls back on. It also runs the delayed retries.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed attempt after a failure. It is queued only while the fragment is resumed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryIfFailed();
+        }
+    };
 
     public OutdoorFragment() {
     }
@@ -122,10 +159,14 @@
         // geoLocation must be present, from the arguments or the saved state, or this call throws.
         cityTextView.setText(geoLocation.getCity());
         // listener was already set in onAttach, which runs before the view is created.
+        nextRetryDelay = RETRY_FIRST_DELAY_MS;
         retrieveBreezoMeterAQI();
     }
 
     private void retrieveBreezoMeterAQI() {
+        retrieval = Retrieval.PENDING;
+        // The id ties an answer to its request, so that a late answer to an older one is ignored.
+        final int id = ++retrievalId;
         listener.performGetBreezoMeterAQIRequest(geoLocation, QuarorixApplication.getBreezoMeterApiKey(), new Request.RequestListener() {
             @Override
             public void onSuccess(Object... params) {
@@ -134,17 +175,27 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onBreezoMeterAQIRetrieved(aqi);
+                        if (isAwaited(id)) {
+                            onBreezoMeterAQIRetrieved(aqi);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailure(Object... params) {
-                // A failure is only logged. The gauge keeps its prior state and the details panel
-                // stays invisible.
+                // A failure is logged and the request is repeated later. Until a value arrives the
+                // gauge keeps its prior state and the details panel stays invisible.
                 Exception e = (Exception) params[0];
                 Log.e(TAG, "Error retrieving BreezoMeter aqi: " + e.getMessage());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAwaited(id)) {
+                            onRetrievalFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -184,6 +235,40 @@
         roundedGauge.setValue(aqi, aqi.toString(), getString(sensorStatus), false);
 
         detailsPanel.setVisibility(View.VISIBLE);
+        retrieval = Retrieval.DONE;
+    }
+
+    /**
+     * @return Whether the request with this id is the latest one and still has no answer.
+     */
+    private boolean isAwaited(int id) {
+        return id == retrievalId && retrieval == Retrieval.PENDING;
+    }
+
+    private void onRetrievalFailed() {
+        retrieval = Retrieval.FAILED;
+        // Nothing is queued in the background, onResume makes the next attempt then.
+        if (isResumed()) {
+            handler.postDelayed(retryRunnable, nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
+
+    private void retryIfFailed() {
+        // This attempt takes the place of a queued one.
+        handler.removeCallbacks(retryRunnable);
+        if (retrieval == Retrieval.FAILED) {
+            retrieveBreezoMeterAQI();
+        }
+    }
+
+    /**
+     * Called when the user comes to this page. A failed request is repeated without waiting, and
+     * the delays start again from the shortest one.
+     */
+    private void retryForUser() {
+        nextRetryDelay = RETRY_FIRST_DELAY_MS;
+        retryIfFailed();
     }
 
     @Override
@@ -193,6 +278,34 @@
         outState.putSerializable(ARG_USER_AUTH, userAuth);
         outState.putSerializable(ARG_DEVICE_INFO_DATA, deviceInfoData);
         outState.putSerializable(ARG_GEO_LOCATION, geoLocation);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryForUser();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(retryRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists. onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            retryForUser();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer that is still on its way has no view to fill any more.
+        retrieval = Retrieval.IDLE;
+        super.onDestroyView();
     }
 
     @Override
@@ -208,6 +321,11 @@
     }
 
     public interface Listener {
+        /**
+         * May be called several times for one view, because a failed request is repeated. Each call
+         * should be answered once, by onSuccess or onFailure, on any thread. Without an answer no
+         * further request is made for that view.
+         */
         void performGetBreezoMeterAQIRequest(GeoLocation location, String breezoMeterApiKey, Request.RequestListener requestListener);
     }
 
